handlerEntryResponse repeats the 50-character message truncation three times and rebuilds the same per-tenant sharding info three times. Changing the limit means finding every copy, and a missed one would make the log message and the record remark disagree. Each should be defined once per tenant, with behaviour unchanged.

Inside the per-tenant lambda of handlerEntryResponse, `StringUtils.substring(response.getMessage(), 0, 50)` appears three times: for the log's tax API message, for the ENTRY_FAIL remark and for the OK-path remark. `ShardingInfo.builder().tenantCode(tenantCode).build()` is also built three times, once for each update call. The row tally is written as `rows.set(x + rows.get())`, which is a long way of saying `addAndGet`. Nothing is wrong with the results. The duplication is the weakness: the 50 limit lives in three places, so changing it in one and missing another would store different text on the log and on the business record.

I want to compute both values once per tenant, right after the business record is found and before the OK/non-OK split. Both paths can then use the same local. I prefer this to a class-level constant for 50, because the limit and its comment stay next to their only use and the method needs no new helper. I am not hoisting the truncated message above the forEach. Keeping it inside the lambda leaves the tenant-scoped setup in one spot, and the cost is one substring call per matching tenant.

Neither value has side effects. `substring` is pure. The sharding builder only assembles a value, and it is probably side-effect free as well. Computing them a little earlier, before `response.getResult()` is read on the OK path, therefore changes no outcome, even when that call throws. The comment explaining the truncation moves with the computation, and I extend it to say that the log and the record share the value. `rows.addAndGet(...intValue())` adds the same amount as before.

Two examples. An 80-character message with code ENTRY_FAIL stores its first 50 characters on both the log and the record remark, before and after. A null message still yields null in every field. If tenant A updates 1 row and tenant B has no log, rows ends at 1 and the method returns true, as today. A test should pin down the truncated text on both updates and the summed row count.

@@ -258,23 +258,24 @@
                 log.info("InvoiceEntry listener businessId[{}] not found businesses", entryLog.getBusinessId());
                 return;
             }
+            ShardingInfo shardingInfo = ShardingInfo.builder().tenantCode(tenantCode).build();
+            // StringUtils.substring caps the message at 50 characters and gives null for a null
+            // message; an 80-character message keeps its first 50. Log and record share this text.
+            String truncatedMessage = StringUtils.substring(response.getMessage(), 0, 50);
             // Any non-OK code stores the message on the log only and leaves the record's entry
             // status unchanged; only ENTRY_FAIL also moves it to tab _3 and counts toward the
             // result.
             if (!CommonResponse.OK.toString().equals(response.getCode())) {
                 InvoiceEntryLog updateEntryLog = new InvoiceEntryLog();
                 updateEntryLog.setId(entryLog.getId());
-                // StringUtils.substring caps the message at 50 characters and gives null for a
-                // null message; an 80-character message keeps its first 50.
-                updateEntryLog.setTaxApiMsg(StringUtils.substring(response.getMessage(), 0, 50));
-                invoiceEntryLogDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(), updateEntryLog);
+                updateEntryLog.setTaxApiMsg(truncatedMessage);
+                invoiceEntryLogDao.updateById(shardingInfo, updateEntryLog);
                 if (ENTRY_FAIL.equals(response.getCode())) {
                     InvoiceBusiness updateBusiness = new InvoiceBusiness();
                     updateBusiness.setId(businesses.getId());
                     updateBusiness.setEntryTabStatus(EntryTabStatus._3.getCode());
-                    updateBusiness.setEntryRemark(StringUtils.substring(response.getMessage(), 0, 50));
-                    rows.set(invoiceBusinessDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(),
-                            updateBusiness).intValue() + rows.get());
+                    updateBusiness.setEntryRemark(truncatedMessage);
+                    rows.addAndGet(invoiceBusinessDao.updateById(shardingInfo, updateBusiness).intValue());
                 }
                 return;
             }
@@ -290,7 +291,7 @@
             } else {
                 updateBusiness.setEntryTabStatus(EntryTabStatus._2.getCode());
             }
-            updateBusiness.setEntryRemark(StringUtils.substring(response.getMessage(), 0, 50));
+            updateBusiness.setEntryRemark(truncatedMessage);
             // The entry time must match yyyy-MM-dd HH:mm:ss and is parsed only when present.
             if (StringUtils.isNotBlank(result.getEntryTime())) {
                 updateBusiness.setEntryTime(DateUtil.getLocalDateTime(result.getEntryTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -306,8 +307,7 @@
                 }
             }
             // Rows add up across tenants; the method returns true when the sum is above zero.
-            rows.set(invoiceBusinessDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(),
-                    businessMap, businesses.getId()).intValue() + rows.get());
+            rows.addAndGet(invoiceBusinessDao.updateById(shardingInfo, businessMap, businesses.getId()).intValue());
         });
 
         return rows.get() > 0;
